Opening a screen through the app helper takes a show_params argument but ignores it, so every screen opens as a plain new activity on top of the stack. Screens cannot bring an existing instance to the front, start in a new task, or close the calling screen after navigating. show_params should honour the boolean keys "clear_top", "new_task" and "finish". Calls that pass null must behave exactly as they do today.

func_vc_show builds an Intent for MyVC.propClassPkgPrefix plus class_name. It attaches params as a JSON string under Helper.EXTRA_PARAM__JSON and calls context.startActivity. The fourth argument, show_params, is declared but never read. The signature already reserves a place for options about how a screen opens, so the gap is in the helper rather than in its callers. Today a screen that wants to return to the home list without stacking a second copy, or close itself after handing off, has to bypass the helper and build its own Intent.

The call sites I know of all pass null for show_params, for example the home screen opening VC__LIST_NEWHOUSE_00 and the list screens opening VC__FINAL_PAGE_03. Reading the options only when show_params is non-null keeps every one of those calls on the current path. I use optBoolean for each key, so a missing key counts as false. org.json's optBoolean also accepts the string "true", which suits params that may have passed through string conversion elsewhere in the app. I considered adding an extra overload or a raw int for flags, but the existing JSONObject argument is the place the signature already offers. Named boolean keys also read better at call sites than bare Intent flag arithmetic.

The keys have clear meanings. "clear_top" adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward rather than recreated. "new_task" adds FLAG_ACTIVITY_NEW_TASK, which is also what a caller needs when the Context is not an Activity. "finish" closes the calling screen after startActivity returns. It only applies when the context is an Activity, so an application context with "finish" set just opens the screen. The finish check needs android.app.Activity, so that import comes in as well. The javadoc, which now only mentions params, gets a description of the three keys.

Some edge cases matter. show_params set but empty changes nothing. Unknown keys are ignored. "finish" runs strictly after startActivity, so the new screen is already queued when the old one goes away. If startActivity throws, nothing is finished, as before. No caller-visible result changes for null show_params: same Intent, same extra, same single startActivity call.

Take func_vc_show(this, "VC__FINAL_PAGE_03", params, null). Today and afterwards it starts that screen with no extra flags and the caller stays open. With show_params {"clear_top":true,"finish":true} from an Activity, the current code still opens a plain new instance and keeps the caller. The new code sets CLEAR_TOP and SINGLE_TOP on the Intent and then finishes the calling Activity. A test should check several things. Null and empty show_params leave the Intent's flags at zero. Each key sets exactly its flags. "finish" calls finish only for an Activity context and only after the start.

@@ -1,5 +1,6 @@
 package net.zentara.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,10 @@
 
 	/**
 	 * Opens the screen class_name of MyVC.propClassPkgPrefix, with params as EXTRA_PARAM_JSON.
+	 * show_params may be null; its boolean keys steer how the screen opens:
+	 * "clear_top" brings an open instance to the front and closes the screens above it,
+	 * "new_task" starts the screen in a new task, and "finish" closes the calling screen
+	 * once the new one is started (only when context is an Activity).
 	 */
 	public static void func_vc_show(Context context, String class_name, JSONObject params, JSONObject show_params) {
 		Helper.funcLog(class_name);
@@ -47,7 +52,20 @@
 		if (params != null) {
 			intent.putExtra(Helper.EXTRA_PARAM__JSON, params.toString());
 		}
+		boolean finish = false;
+		if (show_params != null) {
+			if (show_params.optBoolean("clear_top")) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			if (show_params.optBoolean("new_task")) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			finish = show_params.optBoolean("finish");
+		}
 		context.startActivity(intent);
+		if (finish && context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	/**
